Simplify how the attachment upload progress is worked out. Today one loop does two jobs: it looks for a failed or waiting task and it also counts finished tasks. A second loop, behind an emptiness check that can no longer fail, decides whether the percentage is needed at all. Two mutable variables carry the results between them, so the rule for 100 percent is hard to read. Make the choice of state and the percentage each readable on their own. The emitted states must stay exactly the same for every task list, including which task wins when several need attention.

The block sets `progress` to 100 and `mediaStatus` to 0 before it knows whether there is anything to report. The first loop then either emits `UploadFailed` or `Pending` and returns, or increments `mediaStatus` for `SUCCESS` and `ACK` tasks. The second loop searches for a task whose status is not `SUCCESS`, and if it finds one it overwrites `progress` and breaks. The name `mediaStatus` also misleads, because the variable holds a count and not a status.

The root of the awkwardness is that each loop hides a simple question. The first asks which task decides the state and how many tasks are finished. The second only asks whether every task is `SUCCESS`, because the value it computes does not depend on the task it stopped at. The `isNotEmpty()` check around it is redundant, since an empty list has already led to `None` and a return.

I want each question to be its own expression. `firstNotNullOfOrNull` maps a failed task to `UploadFailed`, a waiting task to `Pending` and anything else to null, so `blockingState` is the state of the first such task in list order. One emission and one return then replace two copies of that pair. After that, `progress` can be a `val`: 100 when all tasks are `SUCCESS`, otherwise the percentage of finished tasks. The arithmetic goes into a small private function, which keeps the conversion to `Double` and the truncation out of the coroutine block.

A tempting shortcut is to drop the all-`SUCCESS` check and always compute the percentage. That is not equivalent. The divisor is the smaller of the number of attachment ids and the number of tasks, so with one id and two `SUCCESS` tasks the formula gives 200, while the present code keeps 100 and emits `UploadSuccess`. Whether two tasks for one id occur in practice still has to be checked, but a refactor should not depend on the answer, so the check stays as an explicit branch.

Another option is to search for a failed task first and a waiting one second. It would read well, but it would change the result: for a waiting task followed by a failed one, the present loop emits `Pending`, and a separate search for failures would emit `UploadFailed`. A single pass in list order keeps `Pending`, and the existing comment about list order remains correct. Only its remark about counting has to go, because that pass no longer counts.

Take three ids and three tasks with the statuses `SUCCESS`, `ACK` and one that is neither finished, failed nor waiting. Today `mediaStatus` reaches 2, the second loop stops at the `ACK` task, and 2 / 3 * 100 truncates to 66, so `Uploading(66)` is emitted. With the new lines `blockingState` is null, the all-`SUCCESS` check is false, `finishedCount` is 2, and `percentage(2, 3)` is also 66.

The less tidy inputs keep their results as well. Two `ACK` tasks for two ids give 100 through the formula and emit `UploadSuccess`. One `SUCCESS` and one `ACK` task for a single id give 200 and emit `Uploading(200)`, both before and after. That last value looks odd, but correcting it would be a change of behaviour and deserves its own decision. The divisor cannot be zero, because the filtered list is not empty and a task is only kept when its id is among the attachment ids.

Tests should pin down the order rule with a waiting and a failed task in both orders, the value 66 from the example, and the value 0 when no task is finished yet. They should also cover an all-`ACK` list and two `SUCCESS` tasks for one id, since those two cases reach 100 by different branches. No caller has to change, because the same states reach `mutableMediaState` and the new function is private.

@@ -25,36 +25,32 @@
             val filteredMediaTasks = mediaTasks.filter {
                 it.mediaReference.mediaId in attachmentIds
             }
-            var progress = 100
-            var mediaStatus = 0
             if (filteredMediaTasks.isEmpty()) {
                 viewModel.mutableMediaState.tryEmit(AttachmentProgressState.None)
                 return@collectLatest
             }
             // The first UPLOAD_FAILED or WAITING_FOR_UPLOAD task in list order decides the state
-            // and ends this round; SUCCESS and ACK tasks are counted.
-            for (mm in filteredMediaTasks) {
-                if (mm.status == MediaStatus.UPLOAD_FAILED) {
-                    viewModel.mutableMediaState.tryEmit(AttachmentProgressState.UploadFailed)
-                    return@collectLatest
-                } else if (mm.status == MediaStatus.WAITING_FOR_UPLOAD) {
-                    viewModel.mutableMediaState.tryEmit(AttachmentProgressState.Pending)
-                    return@collectLatest
-                } else if (mm.status == MediaStatus.SUCCESS || mm.status == MediaStatus.ACK) {
-                    mediaStatus++
+            // and ends this round.
+            val blockingState = filteredMediaTasks.firstNotNullOfOrNull { task ->
+                when (task.status) {
+                    MediaStatus.UPLOAD_FAILED -> AttachmentProgressState.UploadFailed
+                    MediaStatus.WAITING_FOR_UPLOAD -> AttachmentProgressState.Pending
+                    else -> null
                 }
             }
-            if (filteredMediaTasks.isNotEmpty()) {
-                for (mm in filteredMediaTasks) {
-                    if (mm.status != MediaStatus.SUCCESS) {
-                        // Example: 3 ids and 3 matching tasks, 2 of them SUCCESS or ACK and 1 in
-                        // another status, gives 2 / min(3, 3) * 100 = 66 after toInt. If all tasks
-                        // are SUCCESS, the loop never breaks and progress stays 100.
-                        progress = ((mediaStatus
-                                .toDouble() / attachmentIds.size.coerceAtMost(filteredMediaTasks.size).toDouble()) * 100.0).toInt()
-                        break
-                    }
+            if (blockingState != null) {
+                viewModel.mutableMediaState.tryEmit(blockingState)
+                return@collectLatest
+            }
+            // An all-SUCCESS list is 100 whatever the counts are. Otherwise SUCCESS and ACK tasks
+            // count as finished.
+            val progress = if (filteredMediaTasks.all { it.status == MediaStatus.SUCCESS }) {
+                100
+            } else {
+                val finishedCount = filteredMediaTasks.count {
+                    it.status == MediaStatus.SUCCESS || it.status == MediaStatus.ACK
                 }
+                percentage(finishedCount, attachmentIds.size.coerceAtMost(filteredMediaTasks.size))
             }
             if (progress != 100) {
                 viewModel.mutableMediaState.tryEmit(AttachmentProgressState.Uploading(progress))
@@ -67,4 +63,8 @@
             }
         }
     }
+
+    // Example: 2 finished out of 3 expected gives 66, because toInt drops the fraction.
+    private fun percentage(finished: Int, expected: Int): Int =
+        (finished.toDouble() / expected * 100.0).toInt()
 }
